The backlog list does not cope with punch card items whose data is incomplete. An upload value that is missing, or that consists only of the separator, makes drawing the row fail. One with nothing before the separator leaves the status blank. An item without a real scan time shows a date around the start of 1970, which looks like a genuine punch.

Such rows should still be drawn and should say UNKNOWN where the status or scan time cannot be determined, with an unknown status in red. Rows with proper data must look exactly as they do now.

Each backlog row takes its status from the upload value by splitting on the semicolon and reading element 0. That is fine for the documented shape, a status followed by something extra, and also for a value with no semicolon, where the whole string is element 0. It relies on there always being an element 0, and on that element holding something worth reading. Neither is guaranteed by the code here.

The worst case is a value made only of separators. Java's split drops trailing empty strings, so ";" gives an array of length zero, and values2[0] throws ArrayIndexOutOfBoundsException. A null upload value fails one step earlier, on the split call itself. Whether the model can really hand back null still has to be checked, but the cost of covering it is one condition. Either exception leaves getView while the list is being laid out, so a single bad item probably takes the whole backlog screen down, good rows included.

The quieter case is an empty status. Both "" and ";null" give an empty string as element 0, so the row takes the red branch but sets no text, and red on nothing is invisible. The scan time has a similar problem: timeinmils goes straight into a Date, so a scan value of 0 is printed as the epoch, a date at or next to 1 January 1970 depending on the device's time zone. On a screen for checking punches, that reads as a real one.

I want one visible word for all of these, so I add a constant holding UNKNOWN and use it for both fields. Skipping bad items would be the alternative, but an item that vanishes from a backlog is worse than one that admits it is incomplete. Red suits an unknown status, because green is meant to say that the upload succeeded and here nothing says so. That needs no extra branch: UNKNOWN is not equal to UPLOADED, so it falls into the existing red path. A translated string resource would be nicer, but the statuses and Date.toString output are already shown untranslated, so a constant fits.

For the status I move the parsing into a small private method that looks for the first semicolon and takes what stands before it, or the whole value when there is none. Keeping split and checking the array length would stop the exception, but the empty element would need a second check anyway; with indexOf there is no array to run off. The blank test trims, so a status of only spaces counts as unknown too, but a real status is returned untrimmed, so its text and the comparison with UPLOADED stay as they are.

With ";" the present lines throw; the new ones find the separator at index 0, get an empty string and show UNKNOWN in red. With ";null" the status goes from blank to UNKNOWN. With "UPLOADED;null" both versions give UPLOADED in green, and "FAILED_NO_QR;null" stays FAILED_NO_QR in red. A scan value of 90 becomes 90,000 milliseconds and is formatted by Date.toString as before, while 0 or a negative value now shows UNKNOWN. Treating everything at or before the epoch as missing is safe, since no punch can have been scanned then.

The constructor keeps its signature and still passes the same array on, so the backlog activity, which builds the adapter from its list of items turned into an array, needs no change. The stored values are only read. The staff code is set as it is today. The comment at the top of the file should mention the fallback, because it describes what a row shows.

A test should pin down the status text and colour for null, "", ";", ";null", "UPLOADED", "UPLOADED;null" and "FAILED_NO_QR;null", and the time text for a negative value, 0 and a positive one. The one that matters most is ";", since an implementation going back to split without a length check would fail there and nowhere else among the non-null values.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the backlog screen. Each row shows one PunchCardItem's scan time, staff code
  * and upload status, with the status coloured green for UPLOADED and red for anything else.
+ * A scan time or status that cannot be determined from the item is shown as UNKNOWN.
  */
 package com.zalviria.modulepunchcard.util;
 
@@ -22,11 +23,28 @@
 	 * Kept so getView can index items directly by position.
 	 */
 	private final PunchCardItem[] values;
+	/**
+	 * Shown in place of a scan time or status that the item does not hold.
+	 */
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
 
 	public BackLogAdapter(Context context, PunchCardItem[] values) {
 		super(context, R.layout.modulepunchcard_view_backlogitem, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Returns the status of an upload value of the form "&lt;status&gt;;&lt;extra&gt;". A value
+	 * with no semicolon is all status. A missing or blank status gives UNKNOWN_VALUE.
+	 */
+	private static String getStatus(String uploadValue) {
+		if (uploadValue == null) {
+			return UNKNOWN_VALUE;
+		}
+		int separator = uploadValue.indexOf(';');
+		String status = separator < 0 ? uploadValue : uploadValue.substring(0, separator);
+		return status.trim().length() == 0 ? UNKNOWN_VALUE : status;
 	}
 
 
@@ -43,27 +61,27 @@
         // milliseconds, for example 90 seconds becomes 90,000 ms, so large values cannot overflow
         // int.
         long timeinmils = values[position].getDateScan()*1000L;
-        Date dateUtc = new Date(timeinmils);
-
-
-		// Date.toString formats in the device's default time zone.
-		timeView.setText(dateUtc.toString());
+        // No punch is scanned at or before the epoch, so such a value means there is no scan time.
+        String scanTime = UNKNOWN_VALUE;
+        if(timeinmils > 0)
+        {
+            // Date.toString formats in the device's default time zone.
+            scanTime = new Date(timeinmils).toString();
+        }
+		timeView.setText(scanTime);
 		userView.setText(values[position].getStaffCode());
 		TextView statisView = (TextView) rowView.findViewById(R.id.backlogstatisvalue);
 
-        // upload value is "<status>;<extra>", only the status is shown
-        String[] values2 = values[position].getUploadValue().split(";");
-        // "UPLOADED;null" splits to UPLOADED and null and shows green; a value such as
-        // "FAILED_NO_QR;null" shows red. A value with no semicolon yields the whole string as
-        // element 0.
-        if(values2[0].equals("UPLOADED"))
+        // "UPLOADED;null" shows UPLOADED in green; a value such as "FAILED_NO_QR;null" shows red,
+        // and so does an unknown status.
+        String status = getStatus(values[position].getUploadValue());
+        statisView.setText(status);
+        if(status.equals("UPLOADED"))
         {
-            statisView.setText(values2[0]);
             statisView.setTextColor(context.getResources().getColor(R.color.modulepunchcard_green));
         }
         else
         {
-            statisView.setText(values2[0]);
             statisView.setTextColor(context.getResources().getColor(R.color.modulepunchcard_red));
         }
 		return rowView;
